Make `Waterfall` settle each load cleanly when its timers, its load pipeline and `execute()` overlap. Today a timeout and a finished load can both deliver a terminal callback, and a loadable whose load failed is destroyed again by `execute()`. The init timer keeps running when initialization fails, and a change of `adapterInitTimeout` during a load can produce the wrong timeout error. Each load should deliver at most one terminal outcome, destroy its loadable once, leave no timer running once it ends, and follow the timeout mode it started with. Soft timeouts must still allow a later result.

The state of one load sits in four nullable fields: `currentLoadable`, `loadTimeout`, `initTimeout` and `resultListener`. Three parties use them: the coroutine running `loadAdapter`, the timer callbacks, and whoever calls `execute()`. The callbacks probably run on a different thread from the pipeline, and nothing in these fields coordinates the parties. Each problem in the task comes from that, so I treat them as one rework instead of four separate fixes.

The first problem is the outcome. On a hard timeout, `notifyFailure` calls `resultListener?.onFailure(loadError)` and only then sets the field to null. `deliverSuccess` does the same with `onSuccess`, and the error branch of `loadAdapter` does it with `onFailure`. Reading the field and clearing it are two steps with a callback between them. If the load timer fires just as the load completes, both sides can read a non-null listener, and the caller receives `onFailure` and `onSuccess` for the same load.

Cancelling the load timer before delivery does not close that gap, because a callback that is already running is past the point where a cancel helps. I therefore make the listener an `AtomicReference`, and every terminal report goes through `getAndSet(null)`. Whichever side takes the listener reports, and the other side gets null and does nothing. The callback itself runs outside any lock, which is why I prefer this to a `synchronized` block: `deliverSuccess` is a suspend function, and holding a monitor around listener code invites deadlocks.

The second problem is teardown. When a load fails, `loadWithFallback` runs `DestroyLoadableAction` on the loadable but leaves it in `currentLoadable`. A later `execute()` finds it there and calls `destroy()` again. For a load that fails and is then torn down, the present code makes two destroy attempts on one adapter object, and nothing guarantees that an adapter tolerates the second.

I give the loadable the same take-before-use rule. The failure branch destroys it only if `compareAndSet(loadable, null)` succeeds, and `execute()` destroys whatever `getAndSet(null)` returns. Both takes happen inside `withContext(dispatchers.main)`, right next to the destroy. If `execute()` took the loadable before entering that context and was cancelled while waiting for it, the reference would be gone with nothing destroyed. For the same failing load, the new code makes one attempt.

One case needs a decision: `execute()` may take the loadable while its load is still pending, and the load may then fail. The failure branch then skips its own destroy and gets null as `destroyResult`. The `else` arm of the existing `when` handles null, so the original load error is returned. A destroy error still replaces the load error whenever this branch does the destroying. A destroy that fails there is not retried by `execute()`, which follows from destroying once.

The third problem is the init timer. With `adapterInitTimeout` on, it is cancelled when initialization succeeds, because that call sits inside a `flatMap` block that an earlier error skips. The end of `loadAdapter` cancels only the load timer. Take a load where the network initialization returns an error: `onFailure` is delivered and the load timer stops, but the init timer stays pending until it fires into a null listener or until `execute()` runs. Cancelling both timers at the end of the pipeline covers every exit that returns a result.

The fourth problem is the toggle. `XMediatorToggles.adapterInitTimeout` is read in `loadAdapter`, `scheduleTimeout`, `scheduleInitTimeout` and `notifyFailure`, so one load can see different answers. Suppose it is off at the start and turns on before the loadable exists. The single load timer starts with the callback that reports `InitTimeout`, and `scheduleInitTimeout` then skips the swap to the other callback. If the configured timeout expires during the load, the listener hears `InitTimeout` although initialization is over. With one reading kept for the whole load, the same sequence reports `Timeout`.

Whether the toggle really changes at runtime still has to be checked, but a property read at four points should not be able to mix two modes. The opposite change matters as well. If the toggle is on at the start and off when a timer fires, `notifyFailure` skips cancelling the other timer. In soft-timeout mode, where the listener is kept, the caller can then receive two timeout notifications for one load.

I put the timers, the mode and the choice of error into a private nested class, `LoadTimeouts`, which hands finished failures to `notifyFailure`. The smaller alternative is to keep the four `notify…` functions and pass a boolean through them. That leaves two functions with identical bodies, `notifyTimeout` and `notifyTimeoutFallback`, and keeps the reassignment of `callback` on a running timer. In the new class, the load timer has one callback that looks at `loadableCreated` when it fires, so nothing is swapped under a live timer.

The reported values must not shift. In single-timer mode, the load timer reports `InitTimeout` before a loadable exists and `Timeout` afterwards, both with `bidInfo.configuration.timeout` as latency. In two-timer mode, the load timer always reports `Timeout` with that latency, and the init timer reports `InitTimeout` with `InitializationState.timeouts.initTimeout`, still read when it fires. If the toggle is on but the caller passes no init timer, the load timer must still report `Timeout`. That is why the class takes an explicit boolean and does not infer the mode from a null timer.

An `AtomicBoolean` in the class lets one expiry through, and `cancel()` sets it too. If both timers expire at nearly the same moment, only the first reports, even when cancelling the second comes too late. A callback that starts after the load has ended is dropped as well. One narrow overlap remains in soft mode: a timeout callback can read the listener just before the pipeline takes it, so its `notifyFailure` can arrive next to the final result. It is not a terminal callback, and ruling it out would mean calling the listener under a lock.

In soft mode the listener must survive a timeout, so `notifyFailure` uses `get()` there and `getAndSet(null)` only for a hard timeout. I leave `isInstanceSoftTimeoutEnabled` read at the moment of the timeout, since a single read cannot contradict itself. `AdLoadingContext` constructs `Waterfall` and keeps instances in a map, and `AdapterLoadAction` holds a reference to one. I add no constructor parameter and change no public signature, so both keep compiling as they are.

Tests should pin down each rule with fake timers and a recording listener. A hard timeout followed by a successful load yields one `onFailure` and no `onSuccess`, while in soft mode it yields one `notifyFailure` and then `onSuccess`. A failed load followed by `execute()` destroys the loadable once. A failed initialization with the toggle on leaves both timers cancelled. Finally, flipping the toggle between the start of the load and the creation of the loadable still gives `Timeout` when it started off, and at most one soft notification when it started on.

@@ -4,8 +4,10 @@
  * it on the main thread, merges cached local params into the request, creates a Loadable and waits
  * for its load, then maps the outcome to an AdapterLoadResult. Timeout timers run alongside this
  * pipeline and can report a failure first through notifyFailure.
- * XMediatorToggles.adapterInitTimeout decides which timers start and which error they report.
- * execute() is the teardown step: it cancels the timers and destroys the current loadable.
+ * XMediatorToggles.adapterInitTimeout is read once per load and decides which timers start and
+ * which error they report.
+ * execute() is the teardown step: it cancels the timers and destroys the current loadable, unless
+ * a failed load has destroyed it already.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -32,6 +34,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,16 +56,17 @@
 ) : WaterfallStep {
     /**
      * Set in loadWithFallback as soon as a loadable exists, so execute() can destroy it on the
-     * main dispatcher even while its load is still running.
-     */
-    private var currentLoadable: Loadable? = null
-    private var loadTimeout: TimeoutTimer? = null
-    private var initTimeout: TimeoutTimer? = null
-    /**
-     * Cleared after a terminal onSuccess or onFailure, so later notifications through the
-     * null-safe calls do nothing.
-     */
-    private var resultListener: WaterfallActionCallbacks? = null
+     * main dispatcher even while its load is still running. Whoever destroys it takes it out of
+     * here first, so it is destroyed once.
+     */
+    private val currentLoadable = AtomicReference<Loadable?>(null)
+    @Volatile
+    private var timeouts: LoadTimeouts? = null
+    /**
+     * Taken out before a terminal onSuccess or onFailure, so when a timer and the pipeline finish
+     * together, only the one that takes it reports.
+     */
+    private val resultListener = AtomicReference<WaterfallActionCallbacks?>(null)
 
     suspend fun loadAdapter(
         bidInfo: BidInfo,
@@ -73,16 +78,20 @@
         XMediatorLogger.debug(TAG) { bidInfo.describeLoad() }
         val request = bidInfo.configuration
 
-        this.loadTimeout = loadTimeout
-        // The init timer is kept only under the toggle; otherwise the load timer alone covers both
-        // initialization and loading.
-        if (XMediatorToggles.adapterInitTimeout) {
-            this.initTimeout = initTimeout
-        }
-        resultListener = callbacks
+        // The toggle is read only here, so a change in the middle of a load cannot mix the two
+        // timeout modes.
+        val timeouts = LoadTimeouts(
+            bidInfo = bidInfo,
+            loadTimer = loadTimeout,
+            initTimer = initTimeout,
+            separateInitTimeout = XMediatorToggles.adapterInitTimeout,
+            onTimeout = this::notifyFailure
+        )
+        this.timeouts = timeouts
+        resultListener.set(callbacks)
         // Timers start before the network is resolved, so initialization time counts toward the
         // timeout as well.
-        scheduleTimeout(bidInfo)
+        timeouts.start()
         val startedTime = timeProvider.now()
 
         // Get or create the mediation network for the adapter class
@@ -97,7 +106,7 @@
                 )
                 // Initialization has finished here, so only the init timer stops; the load timer
                 // keeps running until the load resolves.
-                this.initTimeout?.cancel()
+                timeouts.onInitialized()
                 bidInfo.logInfo { loadingLogMessage() }
 
                 // With +, request.params wins on duplicate keys: cached {a=1, b=2} and params
@@ -133,35 +142,18 @@
                     reference = activityWeakReference
                 )
             }
-            .flatMap { loadable -> loadWithFallback(loadable, bidInfo) }
+            .flatMap { loadable -> loadWithFallback(loadable, timeouts) }
             .toLoadResult(
                 bidInfo = bidInfo,
                 elapsedTime = Duration(timeProvider.now() - startedTime)
             )
 
         // A timeout may already have fired and notified the listener; cancelling here only stops
-        // one that is still pending.
-        this.loadTimeout?.cancel()
+        // what is still pending, including the init timer when initialization failed.
+        timeouts.cancel()
         when (result) {
             is Either.Success -> deliverSuccess(result)
-            is Either.Error -> {
-                resultListener?.onFailure(result.error)
-                resultListener = null
-            }
-        }
-    }
-
-    /**
-     * With the toggle on, the two timers report InitTimeout and Timeout separately. With it off,
-     * the single load timer starts out reporting InitTimeout, and scheduleInitTimeout switches it
-     * to Timeout once a loadable exists.
-     */
-    private fun scheduleTimeout(bidInfo: BidInfo) {
-        if (XMediatorToggles.adapterInitTimeout) {
-            initTimeout?.start { notifyInitTimeoutFailure(bidInfo) }
-            loadTimeout?.start { notifyTimeout(bidInfo) }
-        } else {
-            loadTimeout?.start { notifyInitTimeout(bidInfo) }
+            is Either.Error -> resultListener.getAndSet(null)?.onFailure(result.error)
         }
     }
 
@@ -169,38 +161,42 @@
      * Runs on the main dispatcher only for destroy; it always returns null.
      */
     override suspend fun execute(): WaterfallStep? {
-        loadTimeout?.cancel()
-        initTimeout?.cancel()
-
-        currentLoadable?.let {
-            withContext(dispatchers.main) { it.destroy() }
-        }
-        currentLoadable = null
+        timeouts?.cancel()
+
+        if (currentLoadable.get() != null) {
+            // Taken out next to the destroy, so a cancelled dispatch cannot lose the loadable.
+            withContext(dispatchers.main) { currentLoadable.getAndSet(null)?.destroy() }
+        }
         return null
     }
 
     private suspend fun deliverSuccess(success: Either.Success<AdapterLoadResult.Failure, AdapterLoadResult.Success>) {
-        resultListener?.onSuccess(success.value)
-        resultListener = null
+        resultListener.getAndSet(null)?.onSuccess(success.value)
     }
 
     /**
      * On a failed load, the loadable is destroyed on the main thread. A destroy error replaces the
-     * load error, and otherwise the original load error is returned.
+     * load error, and otherwise the original load error is returned. A loadable that execute() has
+     * already taken is not destroyed again.
      */
     private suspend fun loadWithFallback(
         loadable: Loadable,
-        bidInfo: BidInfo
+        timeouts: LoadTimeouts
     ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
-        currentLoadable = loadable
-        scheduleInitTimeout(bidInfo)
+        currentLoadable.set(loadable)
+        timeouts.onLoadableCreated()
 
         val result = withContext(dispatchers.main) { AdapterLoadAndAwaitAction(this@Waterfall, loadable).execute() }
         return when (result) {
             is Either.Success -> success(result.value)
             is Either.Error -> {
-                val destroyResult =
-                    withContext(dispatchers.main) { DestroyLoadableAction(loadable).execute() }
+                val destroyResult = withContext(dispatchers.main) {
+                    if (currentLoadable.compareAndSet(loadable, null)) {
+                        DestroyLoadableAction(loadable).execute()
+                    } else {
+                        null
+                    }
+                }
                 when (destroyResult) {
                     is Either.Error -> error(destroyResult.error)
                     else -> error(result.error)
@@ -210,77 +206,14 @@
     }
 
     /**
-     * Swaps only the callback and does not restart the timer, so the time already spent on
-     * initialization still counts.
-     */
-    private fun scheduleInitTimeout(bidInfo: BidInfo) {
-        if (!XMediatorToggles.adapterInitTimeout) {
-            loadTimeout?.callback = { notifyTimeoutFallback(bidInfo) }
-        }
-    }
-
-    /**
-     * Reports InitTimeout, but with the configuration's timeout as its latency.
-     */
-    private fun notifyInitTimeout(bidInfo: BidInfo) {
-        notifyFailure(
-            AdapterLoadResult.Failure(
-                latency = bidInfo.configuration.timeout,
-                adapterLoadError = AdapterLoadError.InitTimeout,
-                resolutionInfo = bidInfo
-            )
-        )
-    }
-
-    /**
-     * Reports the globally configured init timeout as latency, not the per-instance configuration
-     * timeout.
-     */
-    private fun notifyInitTimeoutFailure(bidInfo: BidInfo) {
-        notifyFailure(
-            AdapterLoadResult.Failure(
-                latency = Duration(InitializationState.timeouts.initTimeout),
-                adapterLoadError = AdapterLoadError.InitTimeout,
-                resolutionInfo = bidInfo
-            )
-        )
-    }
-
-    private fun notifyTimeout(bidInfo: BidInfo) {
-        notifyFailure(
-            AdapterLoadResult.Failure(
-                latency = bidInfo.configuration.timeout,
-                adapterLoadError = AdapterLoadError.Timeout,
-                resolutionInfo = bidInfo
-            )
-        )
-    }
-
-    private fun notifyTimeoutFallback(bidInfo: BidInfo) {
-        notifyFailure(
-            AdapterLoadResult.Failure(
-                latency = bidInfo.configuration.timeout,
-                adapterLoadError = AdapterLoadError.Timeout,
-                resolutionInfo = bidInfo
-            )
-        )
-    }
-
-    /**
-     * Under the toggle, both timers stop so the second one cannot report again. In soft-timeout
-     * mode the listener is kept, so a later onSuccess or onFailure from loadAdapter still reaches
-     * it.
+     * Receives the one timeout a load can report. In soft-timeout mode the listener is kept, so a
+     * later onSuccess or onFailure from loadAdapter still reaches it.
      */
     private fun notifyFailure(loadError: AdapterLoadResult.Failure) {
-        if (XMediatorToggles.adapterInitTimeout) {
-            initTimeout?.cancel()
-            loadTimeout?.cancel()
-        }
         if (XMediatorToggles.isInstanceSoftTimeoutEnabled) {
-            resultListener?.notifyFailure(loadError)
+            resultListener.get()?.notifyFailure(loadError)
         } else {
-            resultListener?.onFailure(loadError)
-            resultListener = null
+            resultListener.getAndSet(null)?.onFailure(loadError)
         }
     }
 
@@ -346,4 +279,81 @@
     private fun loadingLogMessage() = "Loading"
 
     private fun loadedLogMessage() = "Loaded"
+
+    /**
+     * The timers of one load and the failure each of them reports. With separateInitTimeout, the
+     * init timer reports InitTimeout and the load timer reports Timeout. Without it, the load timer
+     * alone covers both phases: it reports InitTimeout until a loadable exists, then Timeout.
+     */
+    private class LoadTimeouts(
+        private val bidInfo: BidInfo,
+        private val loadTimer: TimeoutTimer?,
+        private val initTimer: TimeoutTimer?,
+        private val separateInitTimeout: Boolean,
+        private val onTimeout: (AdapterLoadResult.Failure) -> Unit
+    ) {
+        /**
+         * Set by the first expiry or by cancel(), so a timer callback that starts after either of
+         * them reports nothing.
+         */
+        private val closed = AtomicBoolean(false)
+
+        @Volatile
+        private var loadableCreated = false
+
+        fun start() {
+            if (separateInitTimeout) {
+                // Reports the globally configured init timeout as latency, not the per-instance
+                // configuration timeout.
+                initTimer?.start {
+                    expire(
+                        AdapterLoadError.InitTimeout,
+                        Duration(InitializationState.timeouts.initTimeout)
+                    )
+                }
+            }
+            loadTimer?.start { expire(loadTimerError(), bidInfo.configuration.timeout) }
+        }
+
+        fun onInitialized() {
+            if (separateInitTimeout) {
+                initTimer?.cancel()
+            }
+        }
+
+        /**
+         * Changes only the error to report and does not restart the timer, so the time already
+         * spent on initialization still counts.
+         */
+        fun onLoadableCreated() {
+            loadableCreated = true
+        }
+
+        fun cancel() {
+            closed.set(true)
+            loadTimer?.cancel()
+            onInitialized()
+        }
+
+        private fun loadTimerError(): AdapterLoadError =
+            if (separateInitTimeout || loadableCreated) {
+                AdapterLoadError.Timeout
+            } else {
+                AdapterLoadError.InitTimeout
+            }
+
+        private fun expire(loadError: AdapterLoadError, latency: Duration) {
+            if (!closed.compareAndSet(false, true)) return
+            if (separateInitTimeout) {
+                cancel()
+            }
+            onTimeout(
+                AdapterLoadResult.Failure(
+                    latency = latency,
+                    adapterLoadError = loadError,
+                    resolutionInfo = bidInfo
+                )
+            )
+        }
+    }
 }
